The static code list always reacts to a row's show button in one fixed way: it starts QDStaticCodeShowActivity itself, using the context it was built with and putting the entry under "data". A screen hosting this list cannot step in to confirm first, add extras, start the activity for a result or route elsewhere. Hosts should be able to take over the show action for an entry when they want to. Any host that does not take it over, including the existing list screen, must keep today's behaviour exactly.

Today the adapter does one thing when a row's show button is pressed. In onBindViewHolder it attaches a new View.OnClickListener to holder.mTvShow. That listener builds an Intent for QDStaticCodeShowActivity from mContext, puts the bound InsideListInfo under the "data" key and calls mContext.startActivity. The host cannot influence this. The list screen only constructs the adapter with itself as the context and calls setData, so every decision about what "show" means sits inside the adapter.

That is the gap. Some reasonable things a host might want are awkward or impossible here. It might want to ask for confirmation before revealing a code. It might want to start the activity for a result, add flags or extras, or open a different screen for some entries. Any of these today means copying the adapter or subclassing it and overriding onBindViewHolder wholesale.

I want a small, optional hook. The adapter gets a nested listener interface with a single callback that receives the entry of the pressed row, a field that holds the registered listener, and a setter for it. In the click handler, if a listener is registered, the adapter hands it the entry and returns. If none is registered, it falls through to the existing intent code unchanged. The interface is nested in the adapter, the way Holder already is, so no new file or import is needed, and the callback type uses ApplyStaticCodeListInfo.SendInfo.InsideListInfo, which the file already imports through its outer class.

I considered other ways. Passing the listener through the constructor would force every caller to change, and the existing list screen constructs the adapter with only a context, so a setter keeps that call compiling and behaving the same. I also thought about making the whole row clickable instead of the button, but that changes what users tap. Letting the host replace only what happens after the existing button is pressed keeps the layout and the "出示" label as they are. Passing the adapter position alongside the entry is tempting, but the listener already closes over the bound info, and the entry is what a host needs to act. Adding a position would raise questions about stale positions that the current code never has to answer.

There are some edge cases. The setter accepts null, and null means "use the default". The check happens at click time rather than at bind time, so a listener registered or cleared after rows are bound still takes effect on the next press without any rebinding. The entry handed to the listener is the same one the default path would have put into the intent. It is the info captured at this bind, so the existing comment about the listener holding the entry bound at that moment stays accurate. The "data" key and the activity class on the default path are untouched, so QDStaticCodeShowActivity keeps receiving exactly what it receives now.

For example, take a list whose entry at position 0 has some secret name and card number. Today, pressing its show button starts QDStaticCodeShowActivity with that entry as the "data" extra. With no listener registered afterwards, the press gives the same result. With a listener registered, the same press calls the listener's callback once with that entry, and no activity is started by the adapter. If the host then calls the setter with null, the next press starts the activity again.

Some comments have to follow. The file header says each row's button opens QDStaticCodeShowActivity, which is now only the default, so I add a sentence saying a registered listener takes over the action. The setter and the interface get short javadoc explaining the fallback.

A test should pin down three things. With no listener, a click produces an intent for QDStaticCodeShowActivity carrying the bound entry under "data". With a listener, the click delivers exactly that entry to the callback and starts nothing. After the listener is reset to null, the default behaviour comes back. The existing caller needs no change, since it never registers a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries as rows with a name and an ID card text, each row having a show button
- * that opens QDStaticCodeShowActivity for that entry. The list is passed in through setData and
+ * that opens QDStaticCodeShowActivity for that entry. A host may register a listener to take over
+ * the show action; the activity is only started when none is registered. The list is passed in through setData and
  * read by getItemCount and onBindViewHolder. Each bind wires the button to the entry at that
  * position, and the entry travels in the intent under the "data" key.
  */
@@ -29,6 +30,10 @@
      * null as an empty list.
      */
     private ArrayList<ApplyStaticCodeListInfo.SendInfo.InsideListInfo> mLists;
+    /**
+     * Optional handler for the show button. When null, the adapter starts the activity itself.
+     */
+    private OnShowClickListener mOnShowClickListener;
 
     public QDStaticCodeShowListAdapter(Context context) {
         mContext = context;
@@ -41,6 +46,16 @@
     public void setData(ArrayList<ApplyStaticCodeListInfo.SendInfo.InsideListInfo> lists) {
         mLists = lists;
 
+    }
+
+    /**
+     * Lets the host handle the show button itself, for example to confirm first or to start the
+     * activity with extra data. Passing null restores the default of opening
+     * QDStaticCodeShowActivity with the entry under the "data" key. Checked at click time, so no
+     * rebinding is needed after changing it.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        mOnShowClickListener = listener;
     }
 
     @NonNull
@@ -60,6 +75,11 @@
         holder.mTvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener replaces the default action entirely.
+                if (mOnShowClickListener != null) {
+                    mOnShowClickListener.onShowClick(info);
+                    return;
+                }
                 // The activity is started from the context given to the constructor, not from the
                 // row's view.
                 Intent mIntent = new Intent(mContext, QDStaticCodeShowActivity.class);
@@ -72,6 +92,14 @@
     @Override
     public int getItemCount() {
         return mLists != null ? mLists.size() : 0;
+    }
+
+    /**
+     * Receives the entry of the row whose show button was pressed, in place of the default start
+     * of QDStaticCodeShowActivity.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(ApplyStaticCodeListInfo.SendInfo.InsideListInfo info);
     }
 
     /**
